The device and language tests check that switching to the second language updates the texts once, but nothing checks that the choice holds. Closing and reopening the settings panel could fall back to French unnoticed. Add a case that pins the choice down.

Right now everyTextFollowsTheLanguage opens the settings with app._imgsettings_longclick(), clicks app._settings._rbsetlng2 and runs the looper with idle(0). Then it checks the English texts straight away, while the panel that made the change is still fresh. That is the one moment a language switch is most likely to look right. The weaker path is a later visit. When the panel is closed with _pnlsettingsclose and opened again, its labels are probably filled in afresh. If that refill reads a stale or default language, the labels would go back to French. No test opens the settings a second time, so that regression would pass.

I want a second test that picks the second language, closes the panel, long-clicks the settings image again and checks the labels. The same three-line sequence that picks the language would then appear in two tests. So I move it into a small helper next to startAnswering and have everyTextFollowsTheLanguage call it too. The existing test still runs exactly the same calls in the same order. I could have put the extra reopen step at the end of everyTextFollowsTheLanguage instead. But that test already ends by answering No in the quit box's modal loop, and I want a failure here to name the regression on its own.

The new case checks two things with strings that the existing test already confirms: _lblsetgolden1 after the reopen, and _lblbuttons after closing the panel the second time. Today, with the panel reopened, nothing asserts anything. After this, _lblsetgolden1 must read "Golden Score if hiki-wake" rather than its French form. Once the panel is closed again, _lblbuttons must still read "For the 4 buttons above: long touch to activate the functionalities". I keep an idle(0) after the second long-click, mirroring the first, so any posted layout work has run before the assertions.

There are no other edge cases here. begin() sets up the activity as before, and no start-up box is involved because this test uses the default device configuration.

@@ -28,6 +28,13 @@
 		idle(10);
 	}
 
+	/** Opens the settings panel and picks the second language. */
+	void chooseSecondLanguage() {
+		app._imgsettings_longclick();
+		((android.view.View) app._settings._rbsetlng2.getObject()).performClick();
+		idle(0);
+	}
+
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-mdpi")
 	public void tabletsAreSentToTheTabletApp() throws Exception {
@@ -51,11 +58,22 @@
 	}
 
 	@Test
+	public void theLanguageChoiceSurvivesReopeningTheSettings() throws Exception {
+		begin();
+		chooseSecondLanguage();
+		app._pnlsettingsclose();
+		// Reopening the settings must not fall back to the first language.
+		app._imgsettings_longclick();
+		idle(0);
+		assertEquals("Golden Score if hiki-wake", app._settings._lblsetgolden1.getText());
+		app._pnlsettingsclose();
+		assertEquals("For the 4 buttons above: long touch to activate the functionalities", app._lblbuttons.getText());
+	}
+
+	@Test
 	public void everyTextFollowsTheLanguage() throws Exception {
 		begin();
-		app._imgsettings_longclick();
-		((android.view.View) app._settings._rbsetlng2.getObject()).performClick();
-		idle(0);
+		chooseSecondLanguage();
 		assertEquals("Golden Score if hiki-wake", app._settings._lblsetgolden1.getText());
 		app._pnlsettingsclose();
 		assertEquals("For the 4 buttons above: long touch to activate the functionalities", app._lblbuttons.getText());
